Host screens that register listeners on this price field never hear from it. Even if they did, a typed price would often be announced as a clear, and could then be announced again as an entered value when the field loses focus. The look is unreliable too: leaving the field drops the selected colors, even for a price that differs from the default or a field the host marked as changed. Registered listeners should get each new price or clear exactly once, and the colors and background should keep matching the field's state after focus leaves, with an empty field counting as unchanged.

The most basic fault is in the three listener setters. setOnEnteredListener, setOnCrossButtonListener and setOnChangeTextListener all have empty bodies, so the private fields with the same names keep their initial null. Every report in the class goes through a safe call such as onEnteredListener?.execute(newValue), which means that each one silently does nothing. Storing the argument is the obvious first step, but it also brings the logic behind those calls to life, and that logic is not right yet.

The trouble there is the cleared flag. By its name it says that the user emptied the field, and setValue(null) uses it that way. But afterTextChanged also sets it whenever a typed amount passes the valuePosition check, so in practice it means that something was typed. commitInput then reads it in the first sense and sends a non-null amount to onCrossButtonListener when the flag is set.

Take valuePosition 1 and a user who types 1500 and presses DONE. Under the present code the watcher sets cleared, the editor action sees it and calls commitInput, and the branch for newValue != null && cleared picks the cross listener. The flag is then reset. When the field later loses focus, commitInput runs again with cleared false and picks onEnteredListener with 1500. If the setters merely stored their arguments, the host would be told that the price is cleared and afterwards that it is 1500.

A value set from code has the same problem. setValue(2000) writes into valueView, which probably triggers the text watcher, so with valuePosition 1 the flag is already set when setValue calls commitInput. The host would hear a clear in answer to its own non-null value.

I could split cleared into two flags, one for typing and one for clearing, but each would still have to be set and reset correctly in the watcher, setValue and commitInput. What commitInput really needs to know is whether the field now holds something other than what the listeners were last told. So I keep that amount in reportedValue and compare it with the field. The field's own contents then decide which listener is called: null means a clear, and anything else is an entered value.

With that rule, typing 1500 into a field that was empty gives a reportedValue of null and a current amount of 1500, so DONE calls onEnteredListener with 1500 and stores it. The later loss of focus finds 1500 on both sides, reports nothing and only hides the keyboard. If the user then taps the clear button, setValue(null) empties and focuses the field, and leaving it calls onCrossButtonListener once, because null differs from 1500.

The comparison must ignore scale. BigDecimal.equals treats 100 and 100.00 as different, and with live listeners a host that writes back an amount in another scale would get a needless second report. I compare with compareTo when both sides are non-null, and treat two nulls as the same amount. The present color check uses != and has the same scale problem, so it gets the same comparison.

The order inside commitInput matters as well. A host may answer onEnteredListener by calling setValue with a corrected amount, and setValue commits again from within the first call. I therefore store reportedValue before calling the listener. If 1500 is corrected to 1200, the nested commit reports 1200 and stores it, and the outer call does not overwrite it afterwards. Writing back 1200 once more stops at the early return in setValue, provided the field reads back as an equal amount.

The keyboard actions change slightly. Today DONE and NEXT are consumed only while cleared is set, so with defaultValue 1000 and valuePosition 0 an amount of 500 is not committed by the action and has to wait for the loss of focus. With the new condition the action commits whenever input is pending, so 500 is reported at once, and so is a field the user emptied by hand. The cost is that NEXT is consumed in those cases too, exactly as it already is for 1500. When nothing is pending, the listener still returns false and the default handling runs.

I leave the valuePosition check in afterTextChanged alone as far as onChangeTextListener is concerned. It decides which amounts are worth announcing while the user is still typing, and 500 against a default of 1000 stays quiet there. It just no longer influences what commitInput reports. One consequence is that typing 1500 into an empty field and clearing it again before any commit produces change notifications but no clear, which is correct because no 1500 was ever reported as entered.

The look has a similar split. The focus listener applies normal colors and the normal background on focus loss without consulting changed or the amount, while updateColors chooses colors from the amount alone. So an amount from setValue on an unfocused field shows the selected colors, but the same amount typed by the user loses them on leaving. setChanged(true) is likewise undone by the next focus loss, and its colors can also be undone by setDefaultValue. changed is recorded, but none of these paths asks for it.

I put the whole decision into one function, updateAppearance, and call it from the focus listener, setChanged, setDefaultValue and setValue. Focus or changed turns on both the selected background and the selected colors, and an amount that differs from the default turns on only the colors, which matches what updateColors does for it now. The null checks on the two drawables remain, so a view styled without one keeps whatever background it has. setChanged(false) or setDefaultValue during editing also stops taking the selected look away from a focused field.

The empty field needs a deliberate choice. updateColors counts null as different from the default, so calling setDefaultValue on an empty, unfocused field currently gives it selected colors. If the focus listener shared that rule, every empty field would look changed after being visited. No amount means no bound, so I treat it as unchanged. With a default of 100, the colors out of focus become normal for an empty field, normal for 100.00 and selected for 150.

Tests should pin the sequences rather than single calls: type 1500, press DONE and leave, expecting one entered report and no clear; clear a reported amount and leave, expecting one clear; enter and leave an untouched empty field, expecting silence; call setValue(2000) and expect one entered report. For the look, they should check an amount different from the default after focus loss, and setChanged(true) surviving both a focus loss and setDefaultValue. It still has to be checked how existing screens react once their listeners fire, because setValue with a new non-null amount reports straight back to them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a price bound into a value field, with an optional prefix label and clear
  * button styled from XML attributes. Gaining focus switches to the selected colors and background.
- * Losing focus restores them and runs commitInput, which reports either a clear or an entered
- * value and hides the keyboard. The cleared flag is shared by the text watcher, setValue and
- * commitInput, and it decides which listener commitInput calls.
+ * Losing focus runs commitInput, which hides the keyboard and reports an entered value or a clear,
+ * but only when the amount in the field differs from reportedValue, the last one reported.
+ * Out of focus the selected look stays on while setChanged(true) holds, and the selected colors
+ * alone stay on while the amount differs from the default value.
  */
 package ru.meltenex.sunlight.ui_kit.view
 
@@ -33,8 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Baseline value, zero until setDefaultValue is called, so updateColors treats any value not
-     * equal to zero as changed, including an empty field.
+     * Baseline value, zero until setDefaultValue is called. An amount that differs from it gets the
+     * selected colors; an empty field means no bound and does not count as different.
      */
     private var defaultValue = BigDecimal.ZERO
 
@@ -53,14 +54,15 @@
     private val prefixColorSelected: Int
 
     /**
-     * Set by afterTextChanged and by setValue(null), and reset only by commitInput; while it is
-     * set, DONE or NEXT commits and commitInput reports a clear.
-     */
-    private var cleared = false
+     * Amount last reported by commitInput, null for an empty field. Only commitInput writes it, and
+     * input is pending for as long as the field holds a different amount.
+     */
+    private var reportedValue: BigDecimal? = null
+    /** Last argument of setChanged; while it is true the selected look outlives the focus. */
     private var changed = false
     /**
-     * Read with default 0: at 0 a typed value sets cleared only when it is at least defaultValue,
-     * at 1 any non-null value does, and any other number never does.
+     * Read with default 0: at 0 a new value calls onChangeTextListener only when it is at least
+     * defaultValue, at 1 any non-null value does, and any other number never does.
      */
     private val valuePosition: Int
 
@@ -93,36 +95,60 @@
 
 
     /**
-     * An empty field (getValue null), or any value while cleared is set, goes to
-     * onCrossButtonListener; only a non-null value with cleared false reaches onEnteredListener.
-     * So after typing 1500 with valuePosition 1, the cross listener is the one called.
+     * Reports pending input once: an empty field goes to onCrossButtonListener, any amount goes to
+     * onEnteredListener. Without pending input it only hides the keyboard, so the loss of focus
+     * that follows DONE does not report the same amount again.
      */
     private fun commitInput() {
-
-        val newValue: BigDecimal? = binding.valueView.getValue()
-
-        if (newValue != null && cleared) {
-            onCrossButtonListener?.execute()
-        } else if (newValue == null) {
-            onCrossButtonListener?.execute()
-        } else {
-            onEnteredListener?.execute(newValue)
-        }
-
-        cleared = false
+        if (hasPendingInput()) {
+            val newValue: BigDecimal? = binding.valueView.getValue()
+
+            // Stored before the call, because a listener may answer with setValue, which commits
+            // again from inside this function.
+            reportedValue = newValue
+
+            if (newValue == null) {
+                onCrossButtonListener?.execute()
+            } else {
+                onEnteredListener?.execute(newValue)
+            }
+        }
+
         binding.valueView.hideKeyboard()
     }
 
-    private fun updateColors() {
-        // Kotlin != uses BigDecimal.equals, which also compares scale, so 100.00 against a default
-        // of 100 shows the selected colors, as does an empty field.
-        if (defaultValue != binding.valueView.getValue()) {
+    private fun hasPendingInput(): Boolean {
+        return !isSameAmount(binding.valueView.getValue(), reportedValue)
+    }
+
+    /**
+     * Uses compareTo, since BigDecimal.equals also compares scale and would tell 100.00 from 100.
+     * Null stands for an empty field and is the same only as another null.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Focus and setChanged(true) each turn on the selected background and colors. An amount that
+     * differs from defaultValue turns on the selected colors only.
+     */
+    private fun updateAppearance() {
+        val highlighted = changed || binding.valueView.isFocused
+        val currentValue: BigDecimal? = binding.valueView.getValue()
+        val differsFromDefault = currentValue != null && !isSameAmount(currentValue, defaultValue)
+
+        if (highlighted || differsFromDefault) {
             setValueColor(valueColorSelected)
             setPrefixColor(prefixColorSelected)
         } else {
             setValueColor(valueColor)
             setPrefixColor(prefixColor)
         }
+
+        val newBackground = if (highlighted) backgroundSelectedDrawable else backgroundDrawable
+        if (newBackground != null) binding.filterLayout.background = newBackground
     }
 
     private fun setupListeners() {
@@ -130,29 +156,17 @@
         binding.btnClearView.setOnClickListener { setValue(null) }
 
         binding.valueView.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                setValueColor(valueColorSelected)
-                setPrefixColor(prefixColorSelected)
-                if (backgroundSelectedDrawable != null) {
-                    binding.filterLayout.background = backgroundSelectedDrawable
-                }
-            } else {
-                setValueColor(valueColor)
-                setPrefixColor(prefixColor)
-                if (backgroundDrawable != null) {
-                    binding.filterLayout.background = backgroundDrawable
-                }
-                // Leaving the field commits its contents, so tapping elsewhere reports the value
-                // the same way the keyboard action does.
-                commitInput()
-            }
-        }
-
-        // DONE or NEXT is consumed only while cleared is set; otherwise false is returned and the
+            updateAppearance()
+            // Leaving the field commits its contents, so tapping elsewhere reports the value the
+            // same way the keyboard action does.
+            if (!hasFocus) commitInput()
+        }
+
+        // DONE or NEXT is consumed only while input is pending; otherwise false is returned and the
         // TextView's default handling of the action runs.
         binding.valueView.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
-                    && cleared) {
+                    && hasPendingInput()) {
                 commitInput()
                 true
             } else {
@@ -181,10 +195,9 @@
                 val newAmount = binding.valueView.getValue()
                 if (newAmount != null){
                     // Example: with defaultValue 1000 and valuePosition 0, typing 500 does nothing
-                    // here, while 1500 calls onChangeTextListener and sets cleared.
+                    // here, while 1500 calls onChangeTextListener. commitInput reports both.
                     if ((valuePosition == 0 && newAmount >= defaultValue) || valuePosition == 1) {
                         onChangeTextListener?.execute()
-                        cleared = true
                     }
                 }
             }
@@ -209,24 +222,17 @@
     }
 
     /**
-     * true forces the selected background and colors whatever the value; false restores the normal
-     * background and lets updateColors choose colors from the value.
+     * true forces the selected background and colors, whatever the value and focus, until false is
+     * passed; false lets updateAppearance choose them from the focus and the value.
      */
     fun setChanged(value: Boolean) {
         this.changed = value
-        if (value) {
-            if (backgroundSelectedDrawable != null) binding.filterLayout.background = backgroundSelectedDrawable
-            setValueColor(valueColorSelected)
-            setPrefixColor(prefixColorSelected)
-        } else {
-            if (backgroundDrawable != null) binding.filterLayout.background = backgroundDrawable
-            updateColors()
-        }
+        updateAppearance()
     }
 
     fun setDefaultValue(value: BigDecimal) {
         defaultValue = value
-        updateColors()
+        updateAppearance()
     }
 
     private var onEnteredListener: OnEnteredListener? = null
@@ -234,15 +240,25 @@
     private var onChangeTextListener: OnChangeTextListener? = null
 
 
+    /**
+     * Called once for each newly committed amount, whether it was typed or passed to setValue.
+     */
     fun setOnEnteredListener(onEnteredListener: OnEnteredListener?) {
-
-    }
-
+        this.onEnteredListener = onEnteredListener
+    }
+
+    /**
+     * Called once when the field is committed empty after an amount had been committed.
+     */
     fun setOnCrossButtonListener(onCrossButtonListener: OnCrossButtonListener?) {
-    }
-
+        this.onCrossButtonListener = onCrossButtonListener
+    }
+
+    /**
+     * Called on text changes before any commit, for the amounts that valuePosition lets through.
+     */
     fun setOnChangeTextListener(onChangeTextListener: OnChangeTextListener?) {
-
+        this.onChangeTextListener = onChangeTextListener
     }
 
     interface OnEnteredListener {
@@ -259,8 +275,8 @@
 
     /**
      * Returns early when the value is unchanged, including null over an empty field. A non-null
-     * value is committed at once; null empties the field, sets cleared and focuses it with the
-     * keyboard, so the later loss of focus reports a clear through commitInput.
+     * value is committed at once; null empties the field and focuses it with the keyboard, so the
+     * later loss of focus reports a clear through commitInput if an amount was reported before.
      */
     fun setValue(value: BigDecimal?) {
 
@@ -272,12 +288,11 @@
         if (binding.valueView.isFocused) {
             binding.valueView.text?.run { binding.valueView.setSelection(length) }
         }
-        updateColors()
+        updateAppearance()
 
         if (value != null) {
             commitInput()
         } else {
-            cleared = true
             binding.valueView.focusAndShowKeyboard()
         }
     }
